When the verification call is requested, the service always broadcasts the same result, verifysts "0", whether the server accepted the request, answered with an error, the request threw, or there was no network at all. The screen that waits for the call therefore cannot tell a dead request from a call that is on its way, and can only keep waiting. The broadcast should also say how the request itself went: sent, failed or offline, with the HTTP status when there is one. The existing verifysts value and the action must stay exactly as they are.

Today onHandleIntent checks connectivity and, if connected, POSTs the mobile number and country code to the VoipCall endpoint. It reads the response code into a local status and discards it. Any exception lands in the catch block, which writes the same log line as the success path. The finally block then broadcasts the "VerificationcallNew" action with verifysts "0" and the app package, whatever happened. The listener learns only that the service has finished.

So every outcome collapses into one message. Suppose the device has a network and the server answers 500. Today the broadcast carries verifysts "0" and nothing else. If there is no active network, the POST never happens and the broadcast is identical. If the caller leaves out the Mobile extra, URLEncoder.encode throws inside the try. The catch logs and the finally sends the same "0" again. A waiting screen cannot offer a retry or an error message, because nothing separates these cases from a request that really went out.

I do not want to touch verifysts. The header comment says MyPhoneReceiver sends the same action with "1" when the expected caller rings. Receivers of "VerificationcallNew" probably branch on "0" versus "1", so giving "0" a new meaning, or adding values to it, could break them. Instead the same broadcast gains two more extras. A string extra holds the request outcome, and an int extra holds the HTTP status. Old receivers ignore extras they never read, so nothing changes for them. The key names and the three outcome values become public constants on the service, so a receiver can refer to them and not repeat literals.

The outcome needs a value on every path, because the finally block reads it. I declare requestStatus and responseCode before the try. requestStatus starts as the offline value and responseCode starts at -1. The not-connected path never enters the if, so it leaves both as they are and reports "offline" with -1. That is correct, because no request was attempted. In the connected branch, once getResponseCode returns, responseCode takes the status. requestStatus becomes "sent" for a 2xx status and "failed" for anything else. The catch block sets "failed", which covers a thrown encode, connection or stream error, and also a failure from the ConnectivityManager lookup before the check. In those cases responseCode stays -1 unless the status was already read, and that tells a receiver no usable answer arrived.

I considered a separate action for failures. I dropped it because existing receivers would then miss the "0" they rely on, or would need to register a second filter. I also considered a non-zero verifysts for failures. That conflicts with the "1" that MyPhoneReceiver already sends. Extras on the existing broadcast are the smallest change that keeps the protocol as it is.

The treatment of redirects and other non-2xx codes is a choice. HttpURLConnection follows same-protocol redirects by default, so a 3xx that reaches us is one it would not follow, and reporting it as "failed" seems right. I keep the status in its own extra so a receiver can make a finer decision without the service deciding for it. The log lines stay as they are. The comment about identical logging remains true, and the broadcast is now the place where the outcome shows. I rewrite the comment above getResponseCode, since the status is now inspected. The header comment also grows to describe the new extras.

Some examples under the new code. A connected device with the server answering 200 gives verifysts "0", callrequeststs "sent" and callrequestcode 200. The same request answered with 500 gives "0", "failed" and 500. Offline gives "0", "offline" and -1. A missing Mobile extra with a network gives "0", "failed" and -1. Today all four produce only verifysts "0".

Nothing else in the service changes. The request body, the Content-Type header, the fixed-length streaming mode, the action name, the package restriction and stopSelf stay the same. The activity that starts the service builds its intent as before. The test that checks the started service name is unaffected.

A test should pin down the three outcomes through the broadcast intent. With no active network, the extras must read "offline" and -1. With a stubbed 2xx response they must read "sent" and the code, and with a non-2xx response "failed" and that code. A missing Mobile extra must give "failed" and -1. Every case must still carry verifysts "0" on the "VerificationcallNew" action.

@@ -3,6 +3,10 @@
  * the VoipCall endpoint. On every path the finally block broadcasts "VerificationcallNew" with
  * verifysts "0" within the app package. MyPhoneReceiver sends the same action with "1" when the
  * expected caller rings. No connect or read timeouts are set, so the platform defaults apply.
+ * The broadcast also carries the outcome of the request itself under "callrequeststs": "sent"
+ * when the server answers with a 2xx status, "failed" when it answers otherwise or the request
+ * throws, and "offline" when no network is available. "callrequestcode" holds the HTTP status,
+ * or -1 when no status was read.
  */
 package com.obnolio.Service;
 
@@ -23,6 +27,11 @@
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     int fcount=0;
+    public static final String EXTRA_REQUEST_STATUS="callrequeststs";
+    public static final String EXTRA_REQUEST_CODE="callrequestcode";
+    public static final String REQUEST_SENT="sent";
+    public static final String REQUEST_FAILED="failed";
+    public static final String REQUEST_OFFLINE="offline";
     public VerficationCall() {
         super(VerficationCall.class.getName());
     }
@@ -34,6 +43,9 @@
        // step throw inside the try, and the broadcast still follows.
        String Mobile = intent.getStringExtra("Mobile");
        String countrycode = intent.getStringExtra("contryCode");
+       // Stays offline with no status unless a request is attempted below.
+       String requestStatus = REQUEST_OFFLINE;
+       int responseCode = -1;
       try {
           cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
           activeNetwork = cm.getActiveNetworkInfo();
@@ -55,19 +67,24 @@
               PrintWriter out = new PrintWriter(connection.getOutputStream());
               out.print(query);
               out.close();
-              // This call waits for the server's reply, but the status is not inspected, so a
-              // server error still ends in the same "0" broadcast.
+              // This call waits for the server's reply. The status decides the request outcome
+              // in the broadcast; verifysts stays "0", since only the ringing call confirms.
               int status= connection.getResponseCode();
+              responseCode = status;
+              requestStatus = (status >= 200 && status < 300) ? REQUEST_SENT : REQUEST_FAILED;
               connection.disconnect();
           }
           // Success and failure write the same log line, so the log does not show which path ran.
           CommonMethods.showlog("checkcallverification","checkcallverification");
       }
       catch(Exception e){
+          requestStatus = REQUEST_FAILED;
           CommonMethods.showlog("checkcallverification","checkcallverification");
       }finally {
           Intent broadcast = new Intent();
           broadcast.putExtra("verifysts","0");
+          broadcast.putExtra(EXTRA_REQUEST_STATUS,requestStatus);
+          broadcast.putExtra(EXTRA_REQUEST_CODE,responseCode);
           broadcast.setAction("VerificationcallNew");
           broadcast.setPackage(getPackageName());
           sendBroadcast(broadcast);
